Callers placing a market order must know and spell out the text the server expects for the free flag, so a wrong spelling goes out unnoticed. Let them pass a plain true or false to setIsFree, sent as "Y" or "N". Setting it as text must keep working.

The request keeps isFree as a String, and setIsFree stores whatever text it is given. The field comment says so outright: the value goes out exactly as set and the caller decides its text form. That puts a detail of the order form into the calling code. The quick basket screen already holds a boolean and converts it with isFree ? "Y" : "N" just before the call. Any further caller has to repeat that conversion, and nothing stops it from getting the spelling wrong.

I want the request itself to own that mapping, so I add a boolean form of setIsFree that picks between two private constants and hands the text to the existing setter. Turning the field into a boolean would be the other route, but then getIsFree would have to change its type or translate back, text callers would break, and an unset flag could no longer be told from false. Keeping the String field leaves the getter and the text setter as they are. The field comment does need rewording, since the caller is no longer the only one choosing the text.

With the present setter, setIsFree("true") stores "true", and that is what would probably reach the server; setIsFree(true) does not compile. Afterwards setIsFree(true) stores "Y" and setIsFree(false) stores "N", while setIsFree("true") still stores "true", because I do not check text values. A literal null still resolves to the String form, as a primitive boolean cannot take it. A null Boolean object would fail on unboxing, which seems right for a flag with no answer.

A test should pin down that getIsFree returns "Y" after true and "N" after false, that text comes back unchanged, and that it stays null when neither setter is called. The existing caller compiles as it stands and can move to the boolean form whenever convenient.

@@ -25,10 +25,15 @@
 
 public class RequestOrderInsertMarket extends HttpApiRequest<JSONObject> {
 
+    /** The texts stored in isFree when it is set from a boolean. */
+    private static final String FREE_YES = "Y";
+    private static final String FREE_NO = "N";
+
     private String sb_idx;
     /**
-     * isFree is held as a String rather than a boolean and is sent exactly as set, so the caller
-     * decides its text form.
+     * isFree is held as a String rather than a boolean and is sent exactly as held. With
+     * setIsFree(String) the caller decides its text form; setIsFree(boolean) picks FREE_YES or
+     * FREE_NO.
      */
     private String isFree;
     private String bc_code;
@@ -96,6 +101,13 @@
 
     public void setIsFree(String isFree) {
         this.isFree = isFree;
+    }
+
+    /**
+     * Sets isFree from a boolean, so the caller need not know the text form the server expects.
+     */
+    public void setIsFree(boolean isFree) {
+        setIsFree(isFree ? FREE_YES : FREE_NO);
     }
 
     public String getBc_code() {
